The endpoint constants work well for sending calls, but they are awkward for recognising a request that has already gone out. Code holding a request URL or path has to compare strings by hand. That fails for TRANSFER_GAME, whose string carries a query part that a request's path never contains.

Please provide one dependable way to ask whether a request went to a given endpoint. It should accept either a full URL or just a path, ignore query parts, and never confuse endpoints whose names merely begin alike. All existing endpoint strings must stay exactly as they are.

The constants in this class serve one direction only. They are written into @POST annotations, and Retrofit turns them into requests. Nothing here helps with the opposite question, which arises wherever code is handed a request and has to decide which endpoint it belongs to, for instance in an interceptor or a shared response handler. I expect such code would reach for a plain equals against the constant, and that looks safe because nearly every constant is nothing but a path.

TRANSFER_GAME is where that breaks. Its value is "/api/v1/transfer_game/list?platform", and the comment above it already says that the text after the question mark is a query part. The path of the resulting request is "/api/v1/transfer_game/list", so an equals between the two gives false for the very call the constant describes. The mistake is silent: the comparison compiles, works for the neighbouring constants, and simply never matches here.

The tempting repair is to take the query out of TRANSFER_GAME, but that changes what is sent to the server, and the backend may depend on it. Adding a second constant that holds only the path would leave the wire format alone, yet every caller would still have to know which of the two to use and would still have to handle full URLs alone. I prefer a static method, isCallTo, which takes the constant and the request and hides the difference. The constants keep their values and remain compile-time constants, which the annotations in ApiService require.

The comparison has to cover whole paths. Checking whether a URL contains the constant looks shorter, but FIRST_RECHARGE_CONTENT begins with everything in FIRST_RECHARGE, so a request to the longer endpoint would also count as a call to the shorter one. Comparing full paths for equality is sound because, as the header explains, every constant starts with a slash and is resolved from the host root. Whatever path the base URL has does not end up in front of the endpoint. I want the header to state that dependency, since a constant without its leading slash would undermine it.

Both arguments go through the same private helper, pathOf, which cuts at the first question mark and then drops scheme and host if there are any. The order matters. A query value may itself contain a complete URL, and when the request is only a path, looking for "://" first would find that one and return a path from inside the query. With the query gone, a remaining "://" can only be the separator after the request's own scheme. A full URL with no path at all yields "/", which equals no endpoint.

Take the path "/api/v1/transfer_game/list" and the constant TRANSFER_GAME. Today equals gives false. With isCallTo, pathOf finds the question mark in the constant at index 26 and keeps the text before it, the request path passes through untouched, and the answer is true. Now take a full https URL whose path is "/api/v1/get_register_way" and the constant REGISTER_WAY. Equals gives false today because of the scheme and host; pathOf strips those, so isCallTo gives true.

One limit should be written down where a reader will meet it. INDEX_NOTIFICATION and NOTIFICATION are both "/api/v1/notification", so a request to that path matches either constant, and no comparison of paths can say which method in ApiService made the call. That is correct behaviour, but someone branching on the two would be surprised, so the comment on NOTIFICATION should mention it. The comment on TRANSFER_GAME should likewise send readers to isCallTo instead of equals.

A test should pin down TRANSFER_GAME against its bare path, against the path with its query, and against a full URL. It should also check that a request to FIRST_RECHARGE_CONTENT is not a call to FIRST_RECHARGE, that a URL inside a query value does not disturb the result, and that a URL without a path matches nothing. An assertion on the literal value of TRANSFER_GAME would guard the string that is sent. I leave null arguments alone: they fail with a NullPointerException, and a missing request is the caller's mistake.

@@ -2,6 +2,8 @@
  * Relative endpoint paths for the SDK backend, which ApiService places in its @POST annotations
  * and Retrofit resolves against the base URL given in ApiFactory. Every path starts with a slash,
  * so Retrofit resolves it from the host root rather than appending it to any path in the base URL.
+ * The path of a sent request is therefore the path in the constant, which isCallTo relies on to
+ * tell whether a request went to a given endpoint.
  */
 package com.weldatra.sdk.api;
 
@@ -16,6 +18,7 @@
     /**
      * Holds the same string as INDEX_NOTIFICATION, so notification and indexNotification in
      * ApiService post to one endpoint; changing only one of the two constants makes them diverge.
+     * While they are equal, isCallTo answers the same for both and cannot tell the two calls apart.
      */
     public static final String NOTIFICATION ="/api/v1/notification";
 
@@ -72,7 +75,8 @@
     public static final String GET_SERVICE_QQ ="/api/v1/get_service_qq";
     /**
      * Unlike the other constants, the text after the question mark is a query part, which Retrofit
-     * sends in the request URL whenever transferGame is called.
+     * sends in the request URL whenever transferGame is called. The path of such a request ends
+     * before the question mark and so never equals this string; use isCallTo to recognise it.
      */
     public static final String TRANSFER_GAME ="/api/v1/transfer_game/list?platform";
     public static final String CHANGE_PHONE_PASSWORD ="/api/v1/change_phone_password";
@@ -102,5 +106,38 @@
     public static final String GET_SUB_UID ="/api/v1/get_sub_uid";
     public static final String REGISTER_WAY ="/api/v1/get_register_way";
 
+    /**
+     * Tells whether a request went to the given endpoint.
+     * The whole paths are compared, never a part of them, because one endpoint can begin with the
+     * name of another, as FIRST_RECHARGE_CONTENT does with FIRST_RECHARGE. Query parts are left
+     * out on both sides, so TRANSFER_GAME is recognised with or without its own.
+     *
+     * @param endpoint one of the constants of this class
+     * @param request  the full URL of the request, or only its path
+     * @return true if both have the same path
+     */
+    public static boolean isCallTo(String endpoint, String request) {
+        return pathOf(endpoint).equals(pathOf(request));
+    }
+
+    /**
+     * Returns the path of a full URL or of one of the constants above, without scheme, host and
+     * query. A full URL that has no path gives a single slash.
+     */
+    private static String pathOf(String url) {
+        // The query goes first: its values may hold slashes or a whole URL of their own.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+
+        int host = scheme + "://".length();
+        int start = path.indexOf('/', host);
+        return start < 0 ? "/" : path.substring(start);
+    }
+
 
 }
